Rotating the screen, or any other configuration change that makes Android recreate the visible activity, is reported to telemetry as the app going to the background and returning. Each time, a launch report is uploaded and the self-update check runs again, so every rotation looks like a separate visit. A stop that has no matching start also sends a background event and an upload, even though the app is already counted as being in the background. The foreground and background events, the upload and the update check should happen only when the user actually leaves or returns to the app.

The start/stop pair keeps a visible-activity count in AppTelemetry.pendingCount. onActivityStarted increments it and, on the step from 0 to 1, logs "app-entering-foreground" and calls AppUpdater.resumePendingInstall. onActivityStopped decrements it, clamps it at 0, and whenever the result is not above 0 logs "app-entered-background" and calls AppTelemetry.uploadLaunchReport. The count is a good signal for "the user can see something of ours", but it cannot tell a real departure apart from an activity being torn down and rebuilt.

That is what happens on a configuration change. When the only visible activity is recreated for a rotation, Android stops the old instance and then starts a new one. With one activity on screen, the present lines produce this sequence: the stop takes the count from 1 to 0, so a background event is logged and a launch report is uploaded. The new instance's start then takes the count from 0 to 1, so a foreground event is logged and the update check runs again. The user never left the app, yet telemetry records a full background/foreground cycle, an extra upload and a repeated install resume.

The platform already supplies the signal I need. While an activity is stopped for recreation, activity.isChangingConfigurations() returns true during onStop, and that flag is the same one the destroyed handler already reports as an event attribute. When the count reaches 0 and the stopping activity is changing configurations, the app is not leaving. It is about to show the replacement instance.

My plan is to give the shared instance one private boolean, awaitingRecreation. onActivityStopped sets it and returns early, without the background event or the upload, when the count reaches 0 because of a configuration change. onActivityStarted checks it on the step from 0 to 1. If it is set, it clears it and returns without the foreground event or the update check, because this is the recreated activity continuing the same visit. Keeping the flag on the single instance is enough, because the class exposes exactly one shared object and the lifecycle callbacks all arrive on the main thread.

I considered another approach the code seems to suggest: leaving the count alone during a configuration-change stop, so that it never drops to 0 and the next start moves it from 1 to 2. That breaks the balance. Afterwards every real stop would leave the count one too high, and the background event would never fire again. Decrementing normally and remembering only why the count reached 0 keeps pendingCount exact in every case. Suppressing the events on the destroy or create side would not work either. The events are produced in start and stop, and the destroy callback for the old instance arrives after its stop has already reported.

The second weakness is the unmatched stop. Today the clamp turns a count of 0 minus 1 back into 0 and then falls through to the background event and the upload, as the existing comment says. Since the count was already 0, the app was already considered to be in the background. A second "app-entered-background" and a second launch report are duplicates, with no transition behind them. I will check for a count already at or below 0 before decrementing, store 0 there, and return without reporting. The clamp keeps its purpose of never letting the count go negative, but it no longer triggers reporting.

Edge cases. With two started activities, for example one translucent screen over another, rotating the top one moves the count from 2 to 1. That path returns at the count check just as it does today and never touches the flag. If the app is rotated while already in the background, the stop happened earlier with isChangingConfigurations false and has already reported. The recreated instance is only created, not started, until the user comes back, and that later start is a genuine foreground transition because the flag is not set. If the user presses home while the recreation is in progress, the new instance still starts and stops. Its start is suppressed and clears the flag, and its ordinary stop then reports the background, so each foreground event still pairs with one background event.

Pause and resume are unaffected. During a rotation, sampling is switched off by the old instance's pause and back on by the new instance's resume, which is correct as it is. The created and destroyed events keep firing for both instances, because they describe the individual activities rather than the app's visibility.

Worked examples, each with one activity. Rotation today: start gives 0 to 1 with a foreground event and an update check. The stop gives 1 to 0 with a background event and an upload, and the restart gives 0 to 1 with another foreground event and another update check. Under the new lines, the stop gives 1 to 0, sets awaitingRecreation and reports nothing. The restart gives 0 to 1, clears the flag and reports nothing. A stray stop at count 0 today yields count 0 plus a background event and an upload. Under the new lines it yields count 0 and nothing else. A normal press of home at count 1 still yields count 0, "app-entered-background" and uploadLaunchReport, exactly as before.

The class header comment and the inline comments in both methods describe the current behaviour, including the sentence about the unmatched stop still running the event and upload. I will rewrite them to describe the configuration-change continuation and the silent unmatched stop, so they do not contradict the code.

A test should drive the instance with mocked activities. Start then stop with isChangingConfigurations true, then start a second activity, and assert that logEvent is called only for the first foreground event and that neither uploadLaunchReport nor a second resumePendingInstall runs. Then stop with isChangingConfigurations false and assert one background event and one upload. Separately, a stop with pendingCount at 0 should leave the count at 0 and report nothing. A two-activity case should confirm that the flag stays clear when the count does not reach 0.

@@ -2,8 +2,11 @@
  * Reports activity lifecycle changes to AppTelemetry as named events carrying key-value
  * attributes, through one shared instance. Resume and pause turn telemetry sampling on and off.
  * Start and stop keep a count in AppTelemetry.pendingCount, so the foreground event fires only on
- * the first start, and the background event plus a launch report upload fire only when the count
- * falls back to zero.
+ * the first start, and the background event plus a launch report upload fire only when a matched
+ * stop brings the count back to zero.
+ * An activity that is stopped only to be recreated for a configuration change (rotation, a locale
+ * or theme change) does not end the visit: its stop and the recreated activity's start pass
+ * without a background or foreground event, without an upload and without a new update check.
  * Coming to the foreground also starts the self-update check (AppUpdater.resumePendingInstall).
  */
 package unnamed;
@@ -14,6 +17,10 @@
 
 public final class ActivityLifecycleLogger implements Application.ActivityLifecycleCallbacks {
     public static final ActivityLifecycleLogger instance = new ActivityLifecycleLogger();
+
+    // Set when the last started activity stops because it is being recreated for a configuration
+    // change. The next start then continues the same visit instead of opening a new one.
+    private boolean awaitingRecreation;
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -76,8 +83,13 @@
     public final void onActivityStarted(Activity activity) {
         activity.getClass();
         // Only the step from 0 to 1 logs. Starting two activities moves the count to 1 and then 2,
-        // so only one foreground event is sent.
+        // so only one foreground event is sent. A step from 0 to 1 that follows a configuration
+        // change stop is the recreated activity coming back, so it logs nothing either.
         if (++AppTelemetry.pendingCount == 1) {
+            if (awaitingRecreation) {
+                awaitingRecreation = false;
+                return;
+            }
             AppTelemetry.logEvent("app-entering-foreground");
             AppUpdater.resumePendingInstall(activity.getApplicationContext());
         }
@@ -86,14 +98,22 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         activity.getClass();
+        // A stop with no matching start leaves the count at 0 and reports nothing: the app already
+        // counts as being in the background, so another background event and upload would be
+        // duplicates.
+        if (AppTelemetry.pendingCount <= 0) {
+            AppTelemetry.pendingCount = 0;
+            return;
+        }
         int count = AppTelemetry.pendingCount - 1;
-        // Clamping stops a stop with no matching start from making the count negative. From 0 the
-        // count stays 0, and the background event and upload still run.
-        if (count < 0) {
-            count = 0;
-        }
         AppTelemetry.pendingCount = count;
         if (count > 0) {
+            return;
+        }
+        // The last visible activity is only being torn down to be recreated, so the app stays in
+        // the foreground. onActivityStarted picks the visit up again when the new instance starts.
+        if (activity.isChangingConfigurations()) {
+            awaitingRecreation = true;
             return;
         }
         AppTelemetry.logEvent("app-entered-background");
